Installer results are dropped depending on how the broadcast is shaped. A silent-install completion or an install-success broadcast that carries a package: URI matches the main receiver, but that receiver ignores both actions, so observers are never told and AppHelper is never told that the install finished. An install-failed broadcast without a data URI matches neither filter and never arrives. Each installer action should reach observers the same way whether or not it carries a package: URI, and still exactly once. Otherwise waiting UI can hang on installs that are already finished.

Two broadcast receivers are registered in createInstance. The main one, the PackageReceiver itself, has a filter that lists the package added and removed actions, the silent-install completion, the installer success and failure actions, and the silent-install failure action. Because it calls addDataScheme("package"), it only matches intents whose data is a package: URI. The second filter, mKonkaSilentFilter, lists only the silent-install completion and APP_INSTALL_SUCCESS. It has no scheme, so it matches those actions only when they carry no data. The comments already describe this split correctly.

The problem is how the two onReceive methods divide the work. The main onReceive has branches for PACKAGE_ADDED, PACKAGE_REMOVED, SilentIstallResultListener.SILENT_INSTALL_FAILED_ACTION and APP_INSTALL_FAILED. It has none for com.konka.ACTION.SILENT_INSTALL_COMPLETE or APP_INSTALL_SUCCESS, even though its filter lists both. The inner receiver handles those two actions but not APP_INSTALL_FAILED, and its filter does not list that action. So each installer action is handled for only one of its two possible shapes. The class header promises that installer success and failure actions end in onAppAdded or onAppInstallFailed, and that promise does not hold today.

First example: a completion with action com.konka.ACTION.SILENT_INSTALL_COMPLETE, data package:com.example.app, SILENT_INSTALL_RESULT 1 and PACKAGE_NAME com.example.app. The main filter matches it because of the data, and the inner filter cannot. The main onReceive logs the action, no branch matches, and nothing else happens. AppHelper.appInstallFinish is never called, and no observer hears onAppAdded. APP_INSTALL_SUCCESS with a package: URI is lost the same way.

Second example: APP_INSTALL_FAILED with no data, filename a.apk and packagename com.example.app. The main filter needs the package scheme, so it does not match. The inner filter does not list the action. The broadcast is never delivered, and observers never get onAppInstallFailed("com.example.app", -1).

After the change, the first example reaches the main onReceive and goes through the same code the inner receiver already runs. The result code 1 counts as success, AppHelper.appInstallFinish("com.example.app") is called, and every observer gets onAppAdded("com.example.app"). The second example reaches the inner receiver because its filter now lists APP_INSTALL_FAILED. The existing failure logic runs and observers get onAppInstallFailed("com.example.app", -1).

The obvious shortcut would be to copy the completion and success bodies into the main onReceive, and the failure body into the inner one. That would leave two copies of each handler that could drift apart, and the completion logic is the most detailed part of the class. Instead I move each installer action's handling into a private method on PackageReceiver: one for the silent-install completion, one for APP_INSTALL_SUCCESS, one for APP_INSTALL_FAILED. Both receivers call these methods, so the behaviour for a given action no longer depends on which filter matched. An anonymous inner class can call private methods of its enclosing instance, and mObservers is already read from there today.

I also considered dropping the data-less filter and widening the main one. An IntentFilter with a data scheme cannot match intents without data, and the comments show both shapes are expected. Registering the main filter without a scheme would stop PACKAGE_ADDED and PACKAGE_REMOVED from matching. Two filters are still needed, so only the dispatch changes.

Double delivery cannot happen. An intent with a package: URI matches only the main filter, and an intent with no data matches only the scheme-less one. Adding APP_INSTALL_FAILED to mKonkaSilentFilter cannot make a single broadcast reach both receivers, and the new branches in the main onReceive cannot fire for anything the inner receiver also handles.

The moved bodies stay as they are. The completion handler still reads SILENT_INSTALL_RESULT with a default of -1 and treats only 1 as success. It still calls AppHelper.appInstallFinish before telling observers, even on failure, and still passes the raw result code to onAppInstallFailed. The success handler still reads INSTALL_PACKAGE_NAME and INSTALL_APP_NAME and logs resultCode 1. The failure handler still needs both filename and packagename, always passes -1, and does not call AppHelper.appInstallFinish, as the APP_INSTALL_FAILED branch does today. I keep its TvLog text exactly as it is, misleading action name included, because tidying log text is not part of this fix. SILENT_INSTALL_FAILED_ACTION keeps its own branch, since its sender always uses a package: URI and it is already handled.

Observers may now get callbacks they never got before. An install that sends both PACKAGE_ADDED and a completion with a package: URI will produce onAppAdded twice. That already happens when the completion arrives without data and goes through the inner receiver, so callers probably cope with it. One caller, the zone app manager, already walks mObservers and calls onAppInstallFailed(packageName, -1) itself, so it clearly expects observers to get that callback in normal use. Nothing in the Observer API or in getInstance, createInstance, addObserver or removeObserver changes, so existing callers compile and behave as before apart from receiving these events.

The inner receiver becomes a small dispatcher. It keeps its TvLog line and checks the three actions one after another, as it does now for two, each with its own if. Its javadoc and the class header need rewording so they say that installer failures also have a data-less path, and that the main receiver handles installer completions that carry a package: URI. The comment above addDataScheme gets a clause saying those actions are handled here the same way.

The existing comment explaining why APP_INSTALL_SUCCESS always counts as success moves with its body into the new method, and the comment on the result-code rule moves with the completion handler. Both remain true.

A test should send each installer action in both shapes and check that each reaches observers exactly once with the expected callback: completion with result 1 and with 0, success, and failure with and without its extras. It should also confirm that AppHelper.appInstallFinish runs for completions and successes in both shapes but not for APP_INSTALL_FAILED. A failure broadcast missing filename should still produce no callback in either shape.

@@ -1,7 +1,9 @@
 /*
  * Tracks app installs and removals and passes them on to registered observers. getInstance()
  * returns the shared receiver. createInstance(ctx) registers it together with an inner receiver
- * for installer-completion actions. addObserver and removeObserver edit the set that both
+ * for installer completion and failure actions that carry no data URI; the same actions carrying
+ * a package: URI are handled by the main receiver in the same way. addObserver and
+ * removeObserver edit the set that both
  * onReceive methods walk. Package added and removed broadcasts, installer success and failure
  * actions, and the failure broadcast sent by SilentIstallResultListener each end in onAppAdded,
  * onAppRemoved or onAppInstallFailed. Install completions call AppHelper.appInstallFinish before
@@ -95,7 +97,9 @@
 		// SilentIstallResultListener sends this with a package: URI, which lets it pass the
 		// data-scheme rule below.
 		filter.addAction(SilentIstallResultListener.SILENT_INSTALL_FAILED_ACTION);
-		// With a data scheme set, only intents whose data is a package: URI match this filter.
+		// With a data scheme set, only intents whose data is a package: URI match this filter;
+		// installer completions and failures carrying such a URI are handled here the same way as
+		// in the inner receiver.
 		filter.addDataScheme("package");
 		ctx.registerReceiver(instance, filter);
 		// This filter has no scheme, so it matches its actions only when they carry no data; they
@@ -103,6 +107,7 @@
 		IntentFilter mKonkaSilentFilter = new IntentFilter();
 		mKonkaSilentFilter.addAction("com.konka.ACTION.SILENT_INSTALL_COMPLETE");
 		mKonkaSilentFilter.addAction("com.android.packageinstaller.action.APP_INSTALL_SUCCESS");
+		mKonkaSilentFilter.addAction("com.android.packageinstaller.action.APP_INSTALL_FAILED");
 		ctx.getApplicationContext().registerReceiver(mKonkaSilentBroadcastReceiver, mKonkaSilentFilter);
 
 	}
@@ -172,67 +177,96 @@
 				}
 			}
 		} else if (action.equals("com.android.packageinstaller.action.APP_INSTALL_FAILED")) {
-			TvLog.log(TAG, "onReceive " + SilentIstallResultListener.SILENT_INSTALL_FAILED_ACTION, false);
-			String fileName = intent.getStringExtra("filename");
-			String packageName = intent.getStringExtra("packagename");
-			if (fileName != null && packageName != null) {
-				for (Observer o : mObservers) {
-					o.onAppInstallFailed(packageName, -1);
-				}
-			}
+			handleInstallFailed(intent);
+		} else if (action.equals("com.konka.ACTION.SILENT_INSTALL_COMPLETE")) {
+			// Arrives here only when the completion carries a package: URI; the data-less form
+			// goes to the inner receiver, which runs the same handler.
+			handleSilentInstallComplete(intent);
+		} else if (action.equals("com.android.packageinstaller.action.APP_INSTALL_SUCCESS")) {
+			handleInstallSuccess(intent);
 		}
 		
 
 	}
 	
 	/**
-	 * Handles installer completions that carry no data URI, which the main filter cannot match;
-	 * success goes to onAppAdded, failure to onAppInstallFailed.
+	 * Handles installer completions and failures that carry no data URI, which the main filter
+	 * cannot match; success goes to onAppAdded, failure to onAppInstallFailed.
 	 */
 	private BroadcastReceiver mKonkaSilentBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			TvLog.log(TAG, "onReceive = " + intent.getAction(), false);
 			if (intent.getAction().equals("com.konka.ACTION.SILENT_INSTALL_COMPLETE")) {
-				int resultCode = intent.getIntExtra("SILENT_INSTALL_RESULT", -1);
-				boolean success;
-				String pkgName;
-				// Only 1 counts as success; any other value, including the -1 default for a
-				// missing extra, is passed to observers unchanged.
-				if (resultCode == 1) {
-					success = true;
-				} else {
-					success = false;
-				}
-				pkgName = intent.getStringExtra("PACKAGE_NAME");
-				String fileName = intent.getStringExtra("FILE_NAME");
-				Log.d(TAG, "KONKA PACKAGE_ADDED:" + pkgName + " resultCode = " + resultCode + ",fileName=" + fileName);
-				AppHelper.appInstallFinish(pkgName);
-				if (success) {
-					for (Observer o : mObservers) {
-						o.onAppAdded(pkgName);
-					}
-				} else {
-					for (Observer o : mObservers) {
-						o.onAppInstallFailed(pkgName, resultCode);
-					}
-				}
-				
-				
-			}
-			// This action has no result code, so it always counts as success and is logged as
-			// resultCode 1.
+				handleSilentInstallComplete(intent);
+			}
 			if (intent.getAction().equals("com.android.packageinstaller.action.APP_INSTALL_SUCCESS")) {
-				String pkgName;
-				pkgName = intent.getStringExtra("INSTALL_PACKAGE_NAME");
-				String fileName = intent.getStringExtra("INSTALL_APP_NAME");
-				Log.d(TAG, "KONKA PACKAGE_ADDED:" + pkgName + " resultCode = " + 1 + ",fileName=" + fileName);
-				AppHelper.appInstallFinish(pkgName);
-				for (Observer o : mObservers) {
-					o.onAppAdded(pkgName);
-				}
+				handleInstallSuccess(intent);
+			}
+			if (intent.getAction().equals("com.android.packageinstaller.action.APP_INSTALL_FAILED")) {
+				handleInstallFailed(intent);
 			}
 		}
 	};
 
+	/**
+	 * Shared by both receivers so a silent-install completion is reported the same way whether or
+	 * not it carries a package: URI.
+	 */
+	private void handleSilentInstallComplete(Intent intent) {
+		int resultCode = intent.getIntExtra("SILENT_INSTALL_RESULT", -1);
+		boolean success;
+		String pkgName;
+		// Only 1 counts as success; any other value, including the -1 default for a
+		// missing extra, is passed to observers unchanged.
+		if (resultCode == 1) {
+			success = true;
+		} else {
+			success = false;
+		}
+		pkgName = intent.getStringExtra("PACKAGE_NAME");
+		String fileName = intent.getStringExtra("FILE_NAME");
+		Log.d(TAG, "KONKA PACKAGE_ADDED:" + pkgName + " resultCode = " + resultCode + ",fileName=" + fileName);
+		AppHelper.appInstallFinish(pkgName);
+		if (success) {
+			for (Observer o : mObservers) {
+				o.onAppAdded(pkgName);
+			}
+		} else {
+			for (Observer o : mObservers) {
+				o.onAppInstallFailed(pkgName, resultCode);
+			}
+		}
+	}
+
+	/**
+	 * This action has no result code, so it always counts as success and is logged as
+	 * resultCode 1.
+	 */
+	private void handleInstallSuccess(Intent intent) {
+		String pkgName;
+		pkgName = intent.getStringExtra("INSTALL_PACKAGE_NAME");
+		String fileName = intent.getStringExtra("INSTALL_APP_NAME");
+		Log.d(TAG, "KONKA PACKAGE_ADDED:" + pkgName + " resultCode = " + 1 + ",fileName=" + fileName);
+		AppHelper.appInstallFinish(pkgName);
+		for (Observer o : mObservers) {
+			o.onAppAdded(pkgName);
+		}
+	}
+
+	/**
+	 * Both extras must be present, otherwise the broadcast is dropped; observers always get -1 as
+	 * the code because this intent carries none.
+	 */
+	private void handleInstallFailed(Intent intent) {
+		TvLog.log(TAG, "onReceive " + SilentIstallResultListener.SILENT_INSTALL_FAILED_ACTION, false);
+		String fileName = intent.getStringExtra("filename");
+		String packageName = intent.getStringExtra("packagename");
+		if (fileName != null && packageName != null) {
+			for (Observer o : mObservers) {
+				o.onAppInstallFailed(packageName, -1);
+			}
+		}
+	}
+
 }
